Storing a resolved address or a location resolution first checks that the stored point matches, then writes in a separate step. If the selection moves between the two, the new point gets the old point's address or resolution, and the log still reports success. Setting a selection or approving a location can also log several times, sometimes with contradictory messages, when writers collide. A result must only ever be stored on the point it belongs to, and each of these calls should log its real outcome at most once, with successes logged after they take effect. Signatures, message texts and uncontended results stay as they are.

The weak spot is in `setUserAddress` and `setLocationResolution`. Both read the selection with `getSelection()`, compare its location with the coordinates they were given, and then call `selectionState.update`. The lambda passed to `update` patches whatever selection it receives and never looks at the location again. The check therefore applies to one value and the write applies to a possibly different one.

A concrete case shows the damage. The origin is at point A with no address, and `setUserAddress` is called with address X, `addressLatLng` A and a null `locationResolution`. The comparison succeeds and "set user selection address: X" is logged. Before `update` runs, another writer moves the selection to point B. The lambda then receives the B selection and copies address X and the passed `locationType` into it, so the state says that B has the address of A. Nothing in the method corrects that afterwards.

The same sequence with a clear instead of a move fails more quietly. If the selection becomes null after the check, `it?.copy(...)` gives null and nothing is stored, yet the log already claims that the address was set. `setLocationResolution` has exactly the same shape, so a resolution computed for A can land on B, or be reported as set when there is no selection left.

`setUserLocationSelection` and `approveLocation` do not have this defect, because they compare the location inside the `update` lambda. Their problem is logging. `update` runs its lambda again whenever another writer changes the value first, and the lambdas log as they go. The comment in `setUserLocationSelection` admits this. Suppose two callers set the same point A with the same type at the same moment, starting from null. The one that loses the race logs "set user location selection: ..." on its first pass and "abort set user location selection. duplicate location ..." on its second, although only the second describes what happened.

The smallest repair would be to move the comparison in the two setters inside their `update` lambdas. That fixes the misplaced address, but it also moves their log calls into a lambda that can be retried, so they would inherit the duplicate logging of the other two methods. I would be trading one inaccuracy for another. A mutex is the other obvious candidate, but these are plain functions rather than suspending ones, and a lock would also have to cover `resetSelection`, which assigns the value directly.

What I want instead is to separate deciding from doing. Each write becomes a function from the current selection to a decision that carries both the selection to store and the message to log. One private function, `applyTransition`, reads the state, asks for the decision, tries `compareAndSet` with the value it read, and logs only once the store succeeds. If another writer got in first, the loop reads again and the decision is made afresh, including the location comparison.

The decision needs three forms, which suits a small private sealed class, `Transition`. `Apply` holds a selection and an info message. `Reject` holds only a warning message, because every warning branch in these methods leaves the selection unchanged. `Keep` means no change and no log, and it exists for one case in `approveLocation`: no selection is stored and `latLng` is null. Today that branch yields null and logs nothing, and a rejection there would introduce a warning that does not appear now.

`Reject` and `Keep` return without a `compareAndSet`. That is sound because the decision was correct for the selection that was current when it was read, and there is nothing to store. If the selection changes a moment later, the result is the same as if this call had simply come first.

In the A and B example, the new `setUserAddress` first decides on `Apply` for the A selection. The `compareAndSet` fails because the state now holds B, so the loop reads B, finds that `current.location` differs from `addressLatLng`, and returns `Reject`. B keeps its own address, and the only line logged is "ignore set user address for  A. invalid latLng", with A's coordinates in it. Without a competing writer, the first pass stores address X on A and logs the success message, as it does today.

The fallback for the resolution stays. When `locationResolution` is null, `setUserAddress` keeps the resolution already on the selection, and it now takes it from the same `current` whose location was compared. In `setUserLocationSelection` the branches keep their order and conditions: a duplicate point is rejected, the same point with a new type changes only `locationType`, and anything else builds a new selection or resets it to null. The text of every message stays the same, including the double space in the ignored-address warning.

One visible shift is in log order. Success messages are currently written before the value is stored, and they will be written just after it. A collector that reacts to the new selection may therefore log its own lines ahead of this one. I accept that, because a message written before the store is precisely what can be untrue.

`compareAndSet` on a `MutableStateFlow` compares by equality rather than by reference. If another writer replaces the selection with an equal one, the store still succeeds, and that is harmless because the decision would have been identical. Storing a value equal to the current one does not emit, so approving a location that is already approved stays silent for collectors, assuming `OriginSelection` has structural equality, which its use of `copy` makes probable. The decision lambdas must stay free of side effects, since they can run more than once, and the comment on `applyTransition` needs to say so.

`resetSelection` stays a direct assignment. It makes no decision that could go stale, and it already logs once. It still cooperates with the new loop, because an assignment that lands between the read and the `compareAndSet` makes the store fail and forces a new decision. Callers need no change: the manager that holds one repository for the origin and one for the destination uses the same public methods with the same arguments. The header comment should mention the shared write path, and the import of `update` is no longer needed.

Tests should first pin the sequential behaviour. An address for the stored point is applied, an address for another point leaves the selection untouched, a null resolution preserves the stored one, and approving null with no selection leaves null. For the race, a repeated two-thread test can set point B while another thread calls `setUserAddress` for A, starting each round from a selection at A. After both finish, the selection must be at B with the address given for B, whichever call came first. The same test with `setLocationResolution` covers the other setter.

@@ -4,7 +4,9 @@
  * through selectionState. setUserLocationSelection replaces, patches or clears the whole
  * selection. setUserAddress, setLocationResolution and approveLocation only patch it when the
  * given coordinates equal the stored location, so results for a point the user has left are
- * dropped. resetSelection overwrites the value with no checks.
+ * dropped. All of these go through applyTransition, which stores a decision only while the
+ * selection it was based on is still current, and logs the outcome once. resetSelection
+ * overwrites the value with no checks.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.infra.logging.ViaLogger
 import via.rider.model.AddressEntity
@@ -44,6 +45,43 @@
     private fun logInfo(message: String) = logger.info("[$repoName] $message")
     private fun logWarning(message: String) = logger.warning("[$repoName] $message")
 
+    /** What a write decided after looking at the current selection. */
+    private sealed class Transition {
+        /** Store [selection], then log [message]. */
+        class Apply(val selection: OriginSelection?, val message: String) : Transition()
+
+        /** Leave the selection as it is and log [message] as a warning. */
+        class Reject(val message: String) : Transition()
+
+        /** Leave the selection as it is and log nothing. */
+        object Keep : Transition()
+    }
+
+    /**
+     * Runs [decide] on the current selection and stores the result only if that selection is still
+     * current; otherwise it decides again on the newer one. [decide] may run more than once, so it
+     * must not log or have other side effects. The final outcome is logged here.
+     */
+    private fun applyTransition(decide: (OriginSelection?) -> Transition) {
+        while (true) {
+            val current = selectionState.value
+            when (val transition = decide(current)) {
+                is Transition.Apply ->
+                    if (selectionState.compareAndSet(current, transition.selection)) {
+                        logInfo(transition.message)
+                        return
+                    }
+
+                is Transition.Reject -> {
+                    logWarning(transition.message)
+                    return
+                }
+
+                Transition.Keep -> return
+            }
+        }
+    }
+
     fun getSelectionFlow(): StateFlow<OriginSelection?> = selectionFlow
     fun getSelection() = selectionState.value
 
@@ -58,24 +96,21 @@
         address: AddressEntity?,
         locationResolution: LocationResolution?,
     ) {
-        // update retries its lambda if another writer changes the value first, so the lambda may
-        // run, and log, more than once.
-        selectionState.update { current ->
+        applyTransition { current ->
             when {
                 // Same point with no type or the same type keeps the current selection; the
                 // address, source, approval flag and resolution passed in are all ignored.
                 current != null && current.location == location &&
-                    (locationType == null || locationType == current.locationType) -> {
-                    logWarning("abort set user location selection. duplicate location $location")
-                    current
-                }
+                    (locationType == null || locationType == current.locationType) ->
+                    Transition.Reject("abort set user location selection. duplicate location $location")
 
                 // Same point with a new non-null type changes only locationType; every other
                 // argument is discarded.
-                current != null && current.location == location -> {
-                    logInfo("update origin type on same location: $locationType")
-                    current.copy(locationType = locationType)
-                }
+                current != null && current.location == location ->
+                    Transition.Apply(
+                        selection = current.copy(locationType = locationType),
+                        message = "update origin type on same location: $locationType",
+                    )
 
                 else -> {
                     // A null or invalid location resets the selection to null, so callers clear it
@@ -94,8 +129,10 @@
                             null
                         }
 
-                    logInfo("set user location selection: $newState")
-                    newState
+                    Transition.Apply(
+                        selection = newState,
+                        message = "set user location selection: $newState",
+                    )
                 }
             }
         }
@@ -107,21 +144,21 @@
         locationType: SuggestionSource,
         locationResolution: LocationResolution?,
     ) {
-        val current = getSelection()
-
         // Ties the address to the point it was resolved for; an address for a point the user has
         // since moved away from is logged and dropped.
-        if (current?.location == addressLatLng) {
-            logInfo("set user selection address: $address")
-            selectionState.update {
-                it?.copy(
-                    address = address,
-                    locationType = locationType,
-                    locationResolution = locationResolution ?: it.locationResolution,
+        applyTransition { current ->
+            if (current != null && current.location == addressLatLng) {
+                Transition.Apply(
+                    selection = current.copy(
+                        address = address,
+                        locationType = locationType,
+                        locationResolution = locationResolution ?: current.locationResolution,
+                    ),
+                    message = "set user selection address: $address",
                 )
-            }
-        } else {
-            logWarning("ignore set user address for  $addressLatLng. invalid latLng")
+            } else {
+                Transition.Reject("ignore set user address for  $addressLatLng. invalid latLng")
+            }
         }
     }
 
@@ -129,32 +166,32 @@
         latLng: ViaLatLng,
         locationResolution: LocationResolution,
     ) {
-        val current = getSelection()
-
-        if (current?.location == latLng) {
-            logInfo("set location resolution: $locationResolution, location: $latLng")
-            selectionState.update {
-                it?.copy(locationResolution = locationResolution)
-            }
-        } else {
-            logWarning("ignore location resolution set. location was changed: $latLng")
+        applyTransition { current ->
+            if (current != null && current.location == latLng) {
+                Transition.Apply(
+                    selection = current.copy(locationResolution = locationResolution),
+                    message = "set location resolution: $locationResolution, location: $latLng",
+                )
+            } else {
+                Transition.Reject("ignore location resolution set. location was changed: $latLng")
+            }
         }
     }
 
     fun approveLocation(latLng: ViaLatLng?) {
-        selectionState.update { current ->
+        applyTransition { current ->
             when {
-                // When both the stored selection and latLng are null this branch matches, but the
-                // copy yields null, so the state stays null and nothing is logged.
-                current?.location == latLng ->
-                    current?.copy(isLocationRequireApproval = false)?.also {
-                        logInfo("location approved")
-                    }
-
-                else -> {
-                    logWarning("abort location approval. location changed")
-                    current
-                }
+                // Nothing is selected and there is no point to approve, so the state stays null
+                // and nothing is logged.
+                current == null && latLng == null -> Transition.Keep
+
+                current != null && current.location == latLng ->
+                    Transition.Apply(
+                        selection = current.copy(isLocationRequireApproval = false),
+                        message = "location approved",
+                    )
+
+                else -> Transition.Reject("abort location approval. location changed")
             }
         }
     }
